The save test checks every posted body but never checks where those bodies go. Main could post to the wrong path, or with the wrong method, and the test would still pass. The end-to-end test should show that each page is POSTed to the configured save URL's path.

The local server registers its handler on the root context "/". So it accepts any method on any path, adds the body to posted, and replies with answer. The settings point save_web_page_and_elements_url at http://localhost:port/save. Nothing records which path or method the window actually used. If Main posted both pages to "/" or sent them with PUT, eachTestIsSavedAsAPageOfItsOwnElements would still find two matching bodies and pass. That leaves a real gap in an end-to-end test whose point is to follow the save through to the server.

One option is to make the handler answer 404 to anything but POST on /save. The "Saved" lines would then fail indirectly. But the failure would read as a wrong result text, not as a wrong request, and it depends on how Main treats a 404. I prefer to record what arrived and assert it directly.

So the handler also records the method and path of each request into a second CopyOnWriteArrayList, requests. The entry is built as getRequestMethod() plus a space plus getRequestURI().getPath(). Taking only the path keeps the check stable if Main ever adds a query string. The list is written on the server's thread and read on the test thread, like posted. save() clears it next to posted, so counts stay per save, and its comment is reworded to cover both lists.

The save test then asserts that requests equals List.of("POST /save", "POST /save"), one entry per test in the side file. java.util.List is already imported. A CopyOnWriteArrayList compares equal to List.of with the same elements, so no copy is needed.

Take today's two-test side file posted correctly. requests holds "POST /save" twice and the assertion passes. If the window posted to the server root with PUT instead, posted would still hold the same two bodies and the existing checks would pass. Under the new lines requests would be ["PUT /", "PUT /"] and the test fails on exactly that point. The other tests are unaffected: saveDoesNothingBeforeAFileIsChosen makes no request, and the failure test still records a single request before the held reply.

@@ -52,12 +52,17 @@
 	 */
 	private static volatile CountDownLatch hold = new CountDownLatch(0);
 	private static String settings;
+	/**
+	 * The method and path of each request, as "POST /save", added alongside posted.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void launchWindow() throws Exception {
 		// Port 0 binds a free port, read back below for the save URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			try (InputStream in = exchange.getRequestBody()) {
 				posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				// An interrupt is ignored and the reply still goes out.
@@ -139,8 +144,9 @@
 
 	/** Opens a window as launch does, sets the file as the chooser would, and fires "Save Elements". */
 	private static Main save(String side) throws Exception {
-		// Cleared so that posts counted afterwards come from this save only.
+		// Both cleared so that posts and requests counted afterwards come from this save only.
 		posted.clear();
+		requests.clear();
 		// Stages must be built on the FX thread.
 		Main main = onFx(() -> {
 			Main window = new Main();
@@ -213,6 +219,8 @@
 		String page = "\"web_page_url\": \"https://example.com/login\", \"browser_name\": \"chrome\", \"module_id\": 3, "
 				+ "\"diff_page_id\": 5, \"user_id\": 7, \"web_page_description\": \"Sign & in\", ";
 		assertEquals(2, posted.size());
+		// Each page goes as a POST to the path of save_web_page_and_elements_url.
+		assertEquals(List.of("POST /save", "POST /save"), requests);
 		assertJson("{" + page + "\"web_page_name\": \"Login\", \"elements_list\": [{\"prefered_field\": \"xpath_name\", "
 				+ "\"name\": \"user\", \"input_type\": \"inputtext\", \"child_id\": \"user\", \"child_text\": \"user\", "
 				+ "\"tag_name\": \"input\", \"childRelativeXpathId\": \"xpath_name=FIELD_VALUE=//*[@name='user']\", "
